The extension tests check one custom goal and one install-referrer broadcast, and nothing beyond that. Nothing shows that several goals each get their own tracker line, in the order they were reported and tagged with the app id given to init. Nothing shows that a second referrer broadcast, or a referrer carrying several parameters, is logged whole and in order. Each function call also builds its FREObject array by hand, which makes every new case long to write. I want these repeated-call cases covered, with calls and broadcasts short enough to read like the ActionScript side.

Right now the first test gets the function map once from the context. It then calls `init`, `initTabjoy`, `reportAppDownloadGoal` and `reportCustomGoal`, and for each one but `reportAppDownloadGoal` it writes out `new FREObject[] { FREObject.newObject(...) }` by hand. The referrer test builds the `com.android.vending.INSTALL_REFERRER` intent inline, sends it through the application and idles the main looper before it reads the `InstallReferrerReceiver` tag. Between them, the two tests exercise exactly one custom goal and one broadcast. So the only ordering the suite checks is init, then download, then a single custom goal.

That leaves two gaps in what this file is for, which is proving that calls reach their SDK. The first is repeated custom goals. If the bridge kept only the last goal, or lost the app id after the first report, the present assertions would not notice. The second is repeated or richer referrers. A receiver that cut the referrer at the first `&`, or that handled only the first broadcast, would still pass `[referrer utm_source=ads]`. Both risks come from the way these entry points are used in practice. Goals are reported many times over a session, and referrer strings normally carry several `utm_` parameters.

Writing those cases in the current style would copy the array-building boilerplate again. So the small feature here is two test helpers plus the cases they make easy to write. The first, `call`, takes the function map, the context, a function name and string arguments. It wraps each string with `FREObject.newObject`, the same call the file already uses, and invokes the named function. The second, `sendReferrer`, sends the install-referrer broadcast with a given referrer and idles the main looper. The existing comment explaining why the idle is needed moves into that helper's doc comment, so it stays true and sits next to the code it describes.

I considered having `call` fetch `context.getFunctions()` itself, which would shorten every line further. I am not doing that. The runtime fetches the map once per context, and the existing test does the same. If the extension probably builds fresh function instances on each `getFunctions` call, fetching per call would exercise a pattern the runtime never uses. It could also hide or create differences in shared state. So each test keeps its single `Map<String, FREFunction> functions` and passes it to the helper. That also keeps the `Map` and `FREFunction` imports in real use.

The first test switches to `call` with exactly the same names, arguments and order. Its three assertions stay untouched, so it checks what it checked before. Its comment about call order still holds. The referrer test switches to `sendReferrer("utm_source=ads")` and keeps its assertion.

The first new case, `customGoalsAreReportedInCallOrder`, builds its own context and activity the same way the first test does. It calls `init` with `app-7` and then reports `level5` and `level6`. The expected `IMAdTracker` sequence follows the format the first test already pins down: `[init app-7, goal level5 for app-7, goal level6 for app-7]`. Under today's suite, a bridge that dropped earlier goals would still pass. Under the new case, it fails, because `toString()` compares the whole sequence.

The second new case, `eachInstallReferrerBroadcastIsLoggedInOrder`, sends `utm_source=ads&utm_medium=banner` and then `utm_source=mail`. It expects `[referrer utm_source=ads&utm_medium=banner, referrer utm_source=mail]`. This pins two things at once: that the whole referrer survives, including the `&`, and that each broadcast yields its own line in delivery order. Each call to `sendReferrer` idles the looper, so the first line is written before the second broadcast goes out. That keeps the order deterministic.

A few edge cases need thought. `call` with no string arguments produces an empty array, the same as the current `new FREObject[0]` for `reportAppDownloadGoal`, so that call behaves exactly as before. `call` declares `throws Exception`, because `FREObject.newObject` and `FREFunction.call` are already called in a method that throws `Exception`. Every test that uses `call` therefore declares `throws Exception`. `sendReferrer` throws nothing checked, so the referrer tests keep their plain signatures. Robolectric clears `ShadowLog` between tests, which is probably what lets each test read a tag from an empty start. The existing tests already rely on that, so the new ones need nothing extra.

Nothing outside the test source changes. No other code uses this class, and the helpers are private. Every existing check remains, unchanged or stronger. The suite ends up with the same three tests plus two that cover repetition, one on the tracker side and one on the referrer side.

@@ -41,6 +41,18 @@
 		return messages;
 	}
 
+	/**
+	 * Calls the named extension function with each string wrapped as an FREObject, in the order
+	 * given. The map is passed in so a test fetches it once per context, as the runtime does.
+	 */
+	private static void call(Map<String, FREFunction> functions, FREContext context, String name, String... args) throws Exception {
+		FREObject[] objects = new FREObject[args.length];
+		for (int i = 0; i < args.length; i++) {
+			objects[i] = FREObject.newObject(args[i]);
+		}
+		functions.get(name).call(context, objects);
+	}
+
 	@Test
 	public void functionsReachTheTrackerTapjoyAndSponsorPay() throws Exception {
 		FREContext context = new InMobiExt().createContext("");
@@ -49,16 +61,29 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		// The calls run in this order because the expected IMAdTracker log shows init first, then
 		// the download and custom goals, each tagged with the app id given to init.
-		functions.get("init").call(context, new FREObject[] { FREObject.newObject("app-7") });
-		functions.get("initTabjoy").call(context, new FREObject[] { FREObject.newObject("tj-1"), FREObject.newObject("secret") });
-		functions.get("reportAppDownloadGoal").call(context, new FREObject[0]);
-		functions.get("reportCustomGoal").call(context, new FREObject[] { FREObject.newObject("level5") });
+		call(functions, context, "init", "app-7");
+		call(functions, context, "initTabjoy", "tj-1", "secret");
+		call(functions, context, "reportAppDownloadGoal");
+		call(functions, context, "reportCustomGoal", "level5");
 
 		// One registration under SponsorPayAdvertiser is expected, though none of the four calls
 		// names it.
 		assertEquals("[register " + activity.getPackageName() + "]", logs("SponsorPayAdvertiser").toString());
 		assertEquals("[connect tj-1 key secret from " + activity + "]", logs("TapjoyConnect").toString());
 		assertEquals("[init app-7, goal download for app-7, goal level5 for app-7]", logs("IMAdTracker").toString());
+	}
+
+	@Test
+	public void customGoalsAreReportedInCallOrder() throws Exception {
+		FREContext context = new InMobiExt().createContext("");
+		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		Map<String, FREFunction> functions = context.getFunctions();
+		// Each goal is expected as its own IMAdTracker line, in the order reported, and each one
+		// carries the app id given to init.
+		call(functions, context, "init", "app-7");
+		call(functions, context, "reportCustomGoal", "level5");
+		call(functions, context, "reportCustomGoal", "level6");
+		assertEquals("[init app-7, goal level5 for app-7, goal level6 for app-7]", logs("IMAdTracker").toString());
 	}
 
 	@Test
@@ -71,11 +96,26 @@
 
 	@Test
 	public void installReferrerBroadcastReachesTheReceiver() {
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
-		// The broadcast is delivered only when the main looper is idled, so the receiver's log
-		// line appears after this step.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source=ads");
 		assertEquals("[referrer utm_source=ads]", logs("InstallReferrerReceiver").toString());
 	}
+
+	@Test
+	public void eachInstallReferrerBroadcastIsLoggedInOrder() {
+		// The whole referrer, parameters and all, is expected in one line per broadcast.
+		sendReferrer("utm_source=ads&utm_medium=banner");
+		sendReferrer("utm_source=mail");
+		assertEquals("[referrer utm_source=ads&utm_medium=banner, referrer utm_source=mail]",
+				logs("InstallReferrerReceiver").toString());
+	}
+
+	/**
+	 * Sends the install-referrer broadcast with the given referrer. The broadcast is delivered only
+	 * when the main looper is idled, so the receiver's log line appears after this step.
+	 */
+	private static void sendReferrer(String referrer) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
